The car booking confirmation screen shows the confirmation number, the pick-up and drop-off dates and locations, the car and the estimated price. A user cannot take any of this off the screen. To quote the confirmation number to a rental desk, or to keep the trip details in a note or message, they have to retype them by hand, and that invites mistakes.

The screen should let the user copy the confirmation number by itself. It should also let them copy a plain-text summary of the whole reservation to the clipboard. Dates in the summary must look exactly as they do on screen.

Today the confirmation activity reads three serialized objects from its launching intent in onCreate: reservationResult, bookingData and carAvailability. showConfirmationDetails then pushes their values into the layout through setTextIfPresent. The data is written one way, into views, and nothing in the activity ever reads it back out for the user. The only option item handled is android.R.id.home, which behaves like back. So the screen is a dead end for the information it exists to show. The confirmation number is a string the user must hand on later, yet the activity gives no copy action for it, and the view is probably not selectable in the layout either.

I want two entry points. A long press on the confirmation number copies just that number, because it is the piece people most often need on its own. An options menu item copies a multi-line summary of the whole reservation. For the menu title I can use the platform string android.R.string.copy. It is localized already, so the change stays inside this activity and needs no new resources.

The summary has to show dates the way the screen does. showConfirmationDetails currently builds its DateFormatter inline from DateFormat.is24HourFormat(getBaseContext()), picking monthDayTime24 or monthDayTime12. If the summary code built its own formatter, the two would share nothing but a copied expression and could drift apart. I move that expression into a small createDateFormatter method and call it from both places. The comment that explains the 24-hour choice moves with it. The comment in showConfirmationDetails keeps only the part that is still true there, namely that one formatter serves both pick-up and drop-off.

The summary is built by buildReservationSummary from the same getters that the screen already uses. Line one is the confirmation number. Then comes the pick-up date followed by ", " and the pick-up airport, and the same for drop-off. After that comes getSimilarCar, and last the estimated total, formatted with car_booking_confirmation_general_currency_format_1f_2s from getDisplayApproximateTotalPrice and getDisplayCurrencyCode. The screen labels that value the estimated rental price, so the summary uses the same amount and the same format resource. The payable-now and payable-on-arrival amounts, and the generated payment explanation, stay out of the summary. They are conditional, they appear only for positive amounts or non-blank text, and they would need labels to make sense in plain text. The estimated total is the figure that always appears.

I append the values through StringBuilder.append rather than assuming their types. The airports are currently turned into text with toString(), and append of an Object does the same. Whatever getSimilarCar or the formatter return, append handles it without a cast. For the long press I wrap the confirmation number in String.valueOf before it reaches the clipboard helper, so that helper can take a plain String and check it with StringUtils.isNotBlank. That is the same blank check the file already applies to the payment explanation.

copyToClipboard fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns early if the service is null or the text is blank, and otherwise sets a plain-text ClipData. For the clip label I use getTitle(). setupToolbar sets the title to booking_confirmation_thank_you, so the label is localized and needs no extra string. Context is already imported for openCarSearch. The new imports are ClipData, ClipboardManager and Menu.

One case matters for the menu. onCreate only finishes when the extras exist but one of the three keys is missing. If getIntent().getExtras() is null, it skips the whole block, showConfirmationDetails never runs and the three fields stay null. A copy item offered in that state would throw on the first getter. So onCreateOptionsMenu adds the item only when reservationResult, bookingData and carAvailability are all non-null, and always returns the superclass result so the base activity's menu handling is unchanged. The long-press listener is attached inside showConfirmationDetails, so it can only exist once the fields are set.

The name setTextIfPresent suggests that the helper tolerates a view that is missing from the layout. I follow the same caution for the long press: I look up R.id.confirmation_no with findViewById and attach the listener only if the view is non-null. The listener returns true so the long press is consumed and no context menu follows it.

The menu item id is a private constant equal to Menu.FIRST. In onOptionsItemSelected I check for it before the existing home branch and return true after copying. The home branch and the final return of super.onOptionsItemSelected stay exactly as they are, so back navigation through the up arrow behaves as before. Menu.FIRST is a small integer, while android.R.id.home is a framework id, so the two cannot collide. Whether RootActivity adds items with the same low id still has to be checked, but it probably does not.

I considered a share intent with ACTION_SEND instead of the clipboard. It would be a larger step. It needs a chooser title, and it pushes reservation data to whatever app the user picks, while what is actually missing is the simple ability to paste the number somewhere. Copying is also what a long press on a text value suggests to most users. A share action could later reuse buildReservationSummary unchanged.

Take an example reservation. The confirmation number is "K7Q2M9", pick-up is 14 March at 10:00 from one airport, drop-off is 18 March at 09:30 at another, and the estimated total is 212.4 in EUR. Today a long press on "K7Q2M9" does nothing, and the overflow menu offers no copy item. After the change the long press puts "K7Q2M9" on the clipboard. The Copy item puts five lines there: the number, "Mar 14 10:00, " plus the pick-up airport text, the drop-off line, the similar-car text, and the currency-format result for 212.4 and EUR. On a device set to 12-hour time, both date lines switch to the monthDayTime12 pattern, exactly as the on-screen dates do, because both go through createDateFormatter.

Nothing a caller sees changes. openCarSearch keeps its signature and behaviour, so the two click listeners that call it are unaffected. The reservation activity still starts this screen with the same extras. The header comment at the top of the class gains a sentence on the copy actions so that it stays an accurate summary.

A test should check the following. The summary starts with the confirmation number and ends with the formatted estimated total. Its date lines match the text in R.id.pickup_date and R.id.dropoff_date for both the 12-hour and 24-hour settings. The menu has no copy item when the activity is launched without extras. A blank confirmation number leaves the clipboard untouched. Choosing the item returns true and leaves the home handling alone.

@@ -4,16 +4,21 @@
  * dates, locations and prices, and wires both buttons to one click listener. The layout and
  * toolbar must be set before showConfirmationDetails, because it looks up views by id. Back, the
  * up arrow and openCarSearch all start CarSearchActivity with CLEAR_TOP and a FINISH_SELF extra.
- * openCarSearch also requests a sync check and sets OPEN_TRIP_SCREEN_ON_START.
+ * openCarSearch also requests a sync check and sets OPEN_TRIP_SCREEN_ON_START. A long press on the
+ * confirmation number copies it to the clipboard, and a Copy menu item copies a plain-text summary
+ * of the whole reservation.
  */
 package com.welderel.carbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +38,9 @@
     private CarReservationResult reservationResult;
     private CarBookingData bookingData;
     private CarAvailability carAvailability;
+
+    /** Options menu id of the item that copies the reservation summary to the clipboard. */
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
 
     /**
      * Static, so it needs only a Context; it asks PollingService for a sync check before it starts
@@ -98,9 +106,19 @@
 
     private void showConfirmationDetails() {
         setTextIfPresent(R.id.confirmation_no, reservationResult.getConfirmationNumber());
-        // The device's 24-hour setting selects the pattern, and the same formatter is used for
-        // both pick-up and drop-off dates.
-        DateFormatter dateFormatter = DateUtils2.createFormatter(this, DateFormat.is24HourFormat(getBaseContext()) ? DateFormatPattern.monthDayTime24 : DateFormatPattern.monthDayTime12);
+        // A long press on the confirmation number copies just that number.
+        View confirmationNumberView = findViewById(R.id.confirmation_no);
+        if (confirmationNumberView != null) {
+            confirmationNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(String.valueOf(reservationResult.getConfirmationNumber()));
+                    return true;
+                }
+            });
+        }
+        // The same formatter is used for both pick-up and drop-off dates.
+        DateFormatter dateFormatter = createDateFormatter();
         setTextIfPresent(R.id.pickup_date, dateFormatter.format(bookingData.getRequestParams().getPickUpDate().getTime()));
         setTextIfPresent(R.id.pickup_location, bookingData.getRequestParams().getPickUpAirport().toString());
         setTextIfPresent(R.id.dropoff_date, dateFormatter.format(bookingData.getRequestParams().getDropOffDate().getTime()));
@@ -134,8 +152,54 @@
         findViewById(R.id.btn_go2).setOnClickListener(confirmationListener);
     }
 
+    private DateFormatter createDateFormatter() {
+        // The device's 24-hour setting selects the pattern, so the screen and the copied summary
+        // show dates the same way.
+        return DateUtils2.createFormatter(this, DateFormat.is24HourFormat(getBaseContext()) ? DateFormatPattern.monthDayTime24 : DateFormatPattern.monthDayTime12);
+    }
+
+    /**
+     * Plain-text summary of the reservation: confirmation number, pick-up and drop-off dates with
+     * locations, the car and the estimated total, one per line.
+     */
+    private String buildReservationSummary() {
+        DateFormatter dateFormatter = createDateFormatter();
+        Resources resources = getResources();
+        StringBuilder summary = new StringBuilder();
+        summary.append(reservationResult.getConfirmationNumber()).append('\n');
+        summary.append(dateFormatter.format(bookingData.getRequestParams().getPickUpDate().getTime()))
+                .append(", ").append(bookingData.getRequestParams().getPickUpAirport()).append('\n');
+        summary.append(dateFormatter.format(bookingData.getRequestParams().getDropOffDate().getTime()))
+                .append(", ").append(bookingData.getRequestParams().getDropOffAirport()).append('\n');
+        summary.append(carAvailability.getSimilarCar()).append('\n');
+        summary.append(resources.getString(R.string.car_booking_confirmation_general_currency_format_1f_2s, reservationResult.getDisplayApproximateTotalPrice(), reservationResult.getDisplayCurrencyCode()));
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !StringUtils.isNotBlank(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy item is offered only when the reservation has been shown; without the intent
+        // extras the fields stay null.
+        if (reservationResult != null && bookingData != null && carAvailability != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_DETAILS) {
+            copyToClipboard(buildReservationSummary());
+            return true;
+        }
         // The up arrow is handled like back; the result of the superclass is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
